Several tests here check only one side of a behaviour that has two. The padding entry test never passes all four sides or the "paddingAll" form with a valid value. Negative padding is only checked for the "all" case and NaN for one side. The direction test never reads the right side in left-to-right. The radius-only rounded shape is checked on a single corner, and cut corners only with no values. The material remember check never switches back, and the carousel past-the-end rule rests on one item. The wanted outcome is the missing counterpart cases, pinned with values that follow from the rules already asserted.

The suite already states the rules it relies on, but each is asserted at one point. The padding fold test passes start, top and bottom and shows that the missing end becomes 0. It never passes all four keys. The only "paddingAll" case is the refused value of -1.0, so the accepted path is never exercised. If the registry ignored the "end" key, or applied "paddingAll" to only some of the sides, nothing here would notice. I want one new test that drives the padding entries through createModifiers and compares the resulting ModifierElement value with a PaddingValuesImpl built directly.

For that test I pick four distinct values, start 1.0, top 2.0, end 3.0, bottom 4.0. Any swap then changes the expected PaddingValuesImpl(1, 2, 3, 4). A bare "padding" entry with no keys follows from the default already asserted: each missing side becomes 0, so it should give PaddingValuesImpl(0, 0, 0, 0) as a single element. "paddingAll" with "all" 3.0 should give (3, 3, 3, 3). With "all" 0.0 I probe the boundary of the non-negative check. The message "Padding must be non-negative" says zero is allowed, and the existing fold test already builds a padding with a zero end. Each create also leaves the composer depth at zero, as the other tests assert.

Before any change, an entry of "padding" with all four keys produces whatever the registry builds, and nothing compares it. After the change the test demands exactly new PaddingValuesImpl(1, 2, 3, 4) and a chain of one element. Those are the same expectations the fold test already makes for the three-key case, extended to the fourth key.

The refusal test has the same gap. It checks the message for a negative "all" and shows NaN refused in the top slot of the constructor. Its comment says negative values are refused by the constructor too, but no negative side is passed to the constructor directly. A check that looks only at the first two arguments would slip through. I add constructor calls with -1 in the start, end and bottom slots, so together with the NaN in top every position is covered. I also pass a negative "bottom" through a plain "padding" entry and expect the same message as the "paddingAll" case. The message should come from the same validation, so the existing string is reused rather than invented.

The direction test asserts calculateLeft for both directions and calculateRight only for Rtl. Its comment already gives the rule: constructor order is start, top, end, bottom. Right in Ltr must therefore be the end value, 3. I add that assertion and widen the comment. I also add a padding whose start and end are both 2. Its left and right must both be 2 in either direction, which pins that the direction only chooses between start and end and scales nothing.

On shapes, the comment on the radius-only rounded record says a radius alone sets every corner, "shown here on bottomStart". One corner does not show every corner. The fields topStart, topEnd, bottomEnd and bottomStart are all read later in the same test, so I assert all four equal new CornerDp(6) through the same List.of comparison the test already uses. The comment changes to match, since the single-corner wording would no longer be true.

The cut corner case only covers a record with no values and asserts that topStart and bottomEnd are one shared zero instance. I keep that and then set topStart to 2 and bottomEnd to 4 on the same record. I expect the corners in the test's own order, topStart, topEnd, bottomEnd, bottomStart, to read 2, 0, 4, 0. That mirrors the rounded rule already asserted: once some corners are set, the unset ones come out 0. It also catches a cut shape that reads its corners in a different order from the rounded one. The test name already promises that order for shapes in general.

The material test shows that the same name returns the remembered PolygonShape and that a new name builds a new one. It does not show what "remembered" means when the name goes back. The test title says the shape is remembered until its polygon changes. Going from HEXAGON back to SQUARE is such a change, so the result should differ from the hexagon shape. Asked again with SQUARE unchanged, it should be the same instance as that result. I add both checks, and clearing the name afterwards should give no shape again, as it did at the start. I deliberately do not assert a vertex count for the square, because nothing in the test establishes one.

For the carousel, the past-the-end rule is pinned by item 15 only. Its expected values show the pattern. The center is 145, the size is the last anchor's middle argument of 20, and the offset is the last anchor's third argument 116, minus the center, plus the distance past the anchor at 120 divided by that size. Item 0 fits the same pattern on the other end with center -5, size 10 and offset 4 + 5 - 0.5. Both centers fit itemIndex times itemSize minus half an item.

I add item 13 and item 20. Item 13 has center 125, 5 past the last anchor. Item 20 has center 195, 75 past. Under the rule both take size 20. The offsets are 116 - 125 + 5/20 for item 13 and 116 - 195 + 75/20 for item 20. A single point cannot tell whether the run-on grows with the distance or whether 145 merely happens to match a constant. Two more points at different distances make the linear run-on explicit. I write the expected values in the same arithmetic form as the existing assertion, so the derivation stays readable.

I considered a more general helper for the carousel, such as one that takes a scroll amount. The place helper fixes the scroll at zero, though, and none of the existing expected values says how scroll would shift the centers. Any number I wrote for that would be a guess. Staying with zero scroll and more item indices keeps every expectation tied to what is already asserted. For the same reason I leave the two-track-list blend test as it is, because its single expected 30 rests on metrics I cannot extend without new assumptions.

Edge cases worth noting: the zero "paddingAll" case sits exactly on the boundary of the refusal. If the check were written as "not positive" instead of "negative", this test would fail with the same message the refusal test expects. That is the point of including it. The negative-bottom entry checks that a "padding" entry validates its values rather than only "paddingAll". Each new constructor call keeps the other arguments at 0, so only the one bad slot can be responsible for the throw.

No import changes are needed. assertEquals, assertSame, assertNotSame and assertThrows are already imported, and every type used is already referenced in the test: PaddingValuesImpl, CornerDp, CutCorners, PolygonShape, MaterialShapeType and LayoutDirection. The entry and create helpers are reused unchanged, so existing tests keep their behaviour. No assertion is dropped or loosened. The only text rewritten is the two comments that would otherwise undersell what the neighbouring lines now check.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void paddingEntriesFillEverySideTheyNameAndAcceptZero() {
+        UiModifier full = create(List.of(entry("padding", "start", 1.0, "top", 2.0, "end", 3.0, "bottom", 4.0)));
+        assertEquals(0, composer.depth);
+        assertEquals(1, full.elements.size());
+        // With all four keys present nothing is defaulted, so the values land in constructor
+        // order start, top, end, bottom.
+        assertEquals(new PaddingValuesImpl(1, 2, 3, 4), ((ModifierElement) full.elements.get(0)).value);
+
+        // Every missing key becomes 0, so a bare padding entry still gives one element.
+        UiModifier bare = create(List.of(entry("padding")));
+        assertEquals(1, bare.elements.size());
+        assertEquals(new PaddingValuesImpl(0, 0, 0, 0), ((ModifierElement) bare.elements.get(0)).value);
+
+        // paddingAll copies its one value to every side.
+        UiModifier all = create(List.of(entry("paddingAll", "all", 3.0)));
+        assertEquals(1, all.elements.size());
+        assertEquals(new PaddingValuesImpl(3, 3, 3, 3), ((ModifierElement) all.elements.get(0)).value);
+
+        // Zero is the boundary of the non-negative check and is accepted.
+        UiModifier zero = create(List.of(entry("paddingAll", "all", 0.0)));
+        assertEquals(new PaddingValuesImpl(0, 0, 0, 0), ((ModifierElement) zero.elements.get(0)).value);
+        assertEquals(0, composer.depth);
+    }
+
+    @Test
     public void emptyOrUnknownListsGiveTheEmptyModifierAndNegativePaddingIsRefused() {
         // Null, empty and unknown-only lists all return the shared EmptyModifier instance, not a
         // new empty chain.
@@ -112,6 +137,14 @@
         assertEquals("Padding must be non-negative", e.getMessage());
         // NaN is refused by the constructor as well as negative values.
         assertThrows(IllegalArgumentException.class, () -> new PaddingValuesImpl(0, Float.NaN, 0, 0));
+        // Every side is checked, not only the first: a negative start, end or bottom is refused
+        // too.
+        assertThrows(IllegalArgumentException.class, () -> new PaddingValuesImpl(-1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PaddingValuesImpl(0, 0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PaddingValuesImpl(0, 0, 0, -1));
+        // A plain padding entry is refused with the same message as paddingAll.
+        IllegalArgumentException side = assertThrows(IllegalArgumentException.class, () -> create(List.of(entry("padding", "bottom", -2.0))));
+        assertEquals("Padding must be non-negative", side.getMessage());
         // Asking the rotate descriptor's first property accessor for index 1 is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RotateParamsDescriptor.DESCRIPTOR.properties[0].accessor.getProperty(1, new RotateParams()));
@@ -121,10 +154,17 @@
     public void paddingSidesFollowTheLayoutDirection() {
         PaddingValuesImpl padding = new PaddingValuesImpl(1, 2, 3, 4);
         // Constructor order is start, top, end, bottom, so left is start (1) in Ltr and end (3) in
-        // Rtl, while right in Rtl is start (1).
+        // Rtl, while right is end (3) in Ltr and start (1) in Rtl.
         assertEquals(1, padding.calculateLeft(LayoutDirection.Ltr), 0);
         assertEquals(3, padding.calculateLeft(LayoutDirection.Rtl), 0);
+        assertEquals(3, padding.calculateRight(LayoutDirection.Ltr), 0);
         assertEquals(1, padding.calculateRight(LayoutDirection.Rtl), 0);
+        // Equal start and end give the same left and right in both directions.
+        PaddingValuesImpl even = new PaddingValuesImpl(2, 0, 2, 0);
+        assertEquals(2, even.calculateLeft(LayoutDirection.Ltr), 0);
+        assertEquals(2, even.calculateLeft(LayoutDirection.Rtl), 0);
+        assertEquals(2, even.calculateRight(LayoutDirection.Ltr), 0);
+        assertEquals(2, even.calculateRight(LayoutDirection.Rtl), 0);
         assertEquals("PaddingValues(start=1.0.dp, top=2.0.dp, end=3.0.dp, bottom=4.0.dp)", padding.toString());
     }
 
@@ -143,8 +183,8 @@
         BuiltinShapeRecord rounded = shape(BuiltinShapeType.ROUNDED_CORNER);
         rounded.radius = 6.0f;
         RoundedCorners all = (RoundedCorners) ComposeModifierRegistry.createShape(rounded, composer);
-        // A radius alone sets every corner, shown here on bottomStart.
-        assertEquals(new CornerDp(6), all.bottomStart);
+        // A radius alone sets every corner.
+        assertEquals(List.of(new CornerDp(6), new CornerDp(6), new CornerDp(6), new CornerDp(6)), List.of(all.topStart, all.topEnd, all.bottomEnd, all.bottomStart));
         rounded.topStart = 8.0f;
         rounded.bottomStart = 3.0f;
         rounded.bottomEnd = 5.0f;
@@ -157,6 +197,12 @@
         // With no values given, the cut corners share one zero CornerDp instance.
         assertSame(cutCorners.topStart, cutCorners.bottomEnd);
         assertEquals(new CornerDp(0), cutCorners.topStart);
+        cut.topStart = 2.0f;
+        cut.bottomEnd = 4.0f;
+        CutCorners someCut = (CutCorners) ComposeModifierRegistry.createShape(cut, composer);
+        // Cut corners follow the same order as rounded ones, and the unset topEnd and bottomStart
+        // come out 0.
+        assertEquals(List.of(new CornerDp(2), new CornerDp(0), new CornerDp(4), new CornerDp(0)), List.of(someCut.topStart, someCut.topEnd, someCut.bottomEnd, someCut.bottomStart));
         assertEquals(0, composer.depth);
     }
 
@@ -173,6 +219,15 @@
         PolygonShape changed = (PolygonShape) ComposeModifierRegistry.createShape(material, composer);
         assertNotSame(first, changed);
         assertEquals(12, changed.polygon.vertices.length);
+        // Going back to the first name is a change as well, so a new shape is built, and that one
+        // is remembered in turn.
+        material.name = MaterialShapeType.SQUARE;
+        PolygonShape back = (PolygonShape) ComposeModifierRegistry.createShape(material, composer);
+        assertNotSame(changed, back);
+        assertSame(back, ComposeModifierRegistry.createShape(material, composer));
+        // Clearing the name gives no shape again.
+        material.name = null;
+        assertEquals(null, ComposeModifierRegistry.createShape(material, composer));
         assertEquals(0, composer.depth);
     }
 
@@ -200,6 +255,12 @@
         // Centers 145 and -5: the offset runs on by the distance past the anchor in item sizes.
         assertEquals(20f, place(metrics, 15)[0], 0.001f);
         assertEquals(116f - 145f + 25f / 20f, place(metrics, 15)[1], 0.001f);
+        // Centers 125 and 195 lie 5 and 75 past the last anchor at 120: the size stays 20 while
+        // the run-on grows with the distance.
+        assertEquals(20f, place(metrics, 13)[0], 0.001f);
+        assertEquals(116f - 125f + 5f / 20f, place(metrics, 13)[1], 0.001f);
+        assertEquals(20f, place(metrics, 20)[0], 0.001f);
+        assertEquals(116f - 195f + 75f / 20f, place(metrics, 20)[1], 0.001f);
         // Both ends take the size from the nearest anchor's middle argument: 20 past the last
         // anchor, 10 before the first.
         assertEquals(10f, place(metrics, 0)[0], 0.001f);
